The local music search page handles the soft keyboard badly. On opening it toggles the keyboard with a forced flag instead of simply showing it. After that nothing ever closes the keyboard: not leaving the page, not picking a track, not pausing, and not scrolling through the results. The keyboard's search key also does nothing, so the user always waits out the typing delay. The page should open the keyboard reliably and run the search at once when the search key is pressed. It should close the keyboard when the user browses results or leaves the page, and reopen it after the field is cleared.

Today the keyboard is handled in one place only, during construction. initViews calls searchInput.requestFocus(), looks up the InputMethodManager, and calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED). Two things are wrong with that call. It toggles rather than shows, so a keyboard that is already up when the page is built gets hidden instead. It also runs while the page is still being constructed, before the field belongs to any window. The system probably applies it to whatever window holds input at that moment, not to searchInput. And because the flag forces the keyboard, it can stay open after the focused field goes away.

Nothing in the page ever closes the keyboard. onBack, onClick, onClose and onPause pass control to the site, loader and adapter without touching the input method. The item click listener calls site.onMusicSelected with the keyboard still open. A keyboard forced open at the start can therefore outlive the page and cover the next one. The result list also scrolls under the keyboard, so the user sees fewer rows than the screen could hold.

The search key is unused. The field is single-line but sets no IME action and has no editor action listener. The keyboard's action key does nothing useful, and the only path to a search is the 250 ms delay posted from afterTextChanged.

I want one coherent treatment of the keyboard for this page: open it properly, close it whenever the user turns to the results or leaves, and let the search key act as "search now". I keep the delay for typing exactly as it is. The search key is just a shortcut that cancels the pending delayed search and runs it immediately.

To avoid two copies of the search logic, I move the body of the delayed runnable into a private search(String) method. It calls resultList.scrollToPosition(0) and then loader.load(0, query.trim()). The runnable still reads s.toString() when it runs, so the comment about the live Editable stays true. The editor action listener calls the same method with searchInput.getText().toString(). Both paths then scroll and trim the same way.

The editor action listener is added after IME_ACTION_SEARCH is set on the field. It accepts either that action id or an Enter key event, which covers hardware keyboards that report a null action with a key event. A key event that is not ACTION_DOWN is consumed without searching, so one Enter press does not load twice. On a real press it calls handler.removeCallbacksAndMessages(null), runs search, and hides the keyboard. Removing the handler's messages is safe because that handler exists only to debounce searches, as its field comment says.

For opening the keyboard I replace the toggle with showSoftInput on searchInput with flag 0, an explicit show. showSoftInput only ever shows, so it cannot hide a keyboard that is already open. Since the page has no window during construction, I post the request to searchInput rather than calling it directly. The view queues posted work until it is attached, so the request lands once the field is in a window.

I deliberately do not post that request on the shared handler. Every edit of the field calls removeCallbacksAndMessages(null) on it, which would silently drop a pending keyboard request. The request becomes a small Runnable field so that onClose can remove it from searchInput if the page closes before the field ever attached.

Hiding goes through one helper that calls hideSoftInputFromWindow with searchInput's window token. After detach the token may be null. The input method manager then just returns false, so calling the helper late in onClose is harmless. I do not clear focus when hiding. In touch mode, clearing focus tends to hand it straight back to the first focusable view, which here is the field itself. Keeping focus also means the user can tap the field to type again without anything else changing.

The hide helper is called in these places: the search key path; onBack and onClick before the site is told to go back; the item click path before site.onMusicSelected; onPause after the loader and adapter are paused; and onClose after pending searches are removed. The list also gets a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. This way a user who starts browsing results gets the full list height without closing the keyboard by hand. The item click path only hides when it actually selects. The early returns for a null info or a zero duration stay as they are, so the toast case leaves the keyboard alone.

The clear button keeps calling searchInput.setText(""), and the delayed empty search that this schedules still happens. The clear button also calls the show helper afterwards. A user who scrolled, and so closed the keyboard, and then clears the field most likely wants to type a new query. The show helper requests focus on the field before showing, in case focus moved.

Here are two examples. Say the user types "ab" and presses the search key 50 ms after the "b". Under the present lines the key does nothing, and loader.load(0, "ab") runs 250 ms after the "b" with the keyboard still up. Under the new lines the pending runnable is removed and loader.load(0, "ab") runs at the key press. The keyboard closes, and no second load follows because the delayed one was cancelled. Now say the user types " ab " and waits. Both before and after, the runnable fires once after 250 ms with loader.load(0, "ab"), because the trim is unchanged.

Some edge cases remain. Pressing the search key on an empty field loads the empty query immediately, the same query the clear button already schedules with a delay. Pressing it after the delayed search has already run loads the same query again. That restarts paging from position 0, which costs little and matches what the user asked for. If the page closes before attaching, the posted keyboard request is removed, and the hide call does nothing with a null token. The order in onClose is still pending searches first, then callback removal and loader release, then bitmap recycling, so its existing comments stay accurate.

A test should check the following. The first search-key press loads the current trimmed text immediately and leaves no delayed search behind. A key-up event does not trigger a load. A text edit after the page opens does not cancel the initial keyboard request. Dragging the list, selecting a valid track, backing out, pausing and closing each end with the keyboard hidden. Selecting a track with zero duration shows the toast and leaves the keyboard as it was.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
     private Handler handler;
 
     private MusicLoader loader;
+
+    /**
+     * Looked up once in initViews and used to show and hide the keyboard for searchInput.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Posted on searchInput rather than on handler, because every edit of the field clears all of
+     * handler's messages and would drop it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Registered in the constructor and removed in onClose. A null or empty list hides resultList
@@ -154,10 +172,32 @@
         params1.leftMargin = ScreenUtils.toPx(30);
         params1.addRule(RelativeLayout.LEFT_OF, cancelButton.getId());
         topBar.addView(searchInput, params1);
+        // The search key on the keyboard runs the search at once instead of waiting for the delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey){
+                    return false;
+                }
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // The matching key-up of an Enter press is consumed without a second search.
+                    return true;
+                }
+                handler.removeCallbacksAndMessages(null);
+                search(searchInput.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
         //弹出键盘
         searchInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        inputMethodManager = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The page is still being built here and has no window yet, so the keyboard is requested
+        // once the field is attached. showSoftInput only shows; it never hides an open keyboard.
+        searchInput.post(showKeyboardTask);
         // 清空按钮
         ImageView clearButton = new ImageView(getContext());
         clearButton.setPadding(ScreenUtils.toPx(20), 0, ScreenUtils.toPx(21), 0);
@@ -174,6 +214,9 @@
                 // Clearing the text still fires afterTextChanged, so a search for the empty query
                 // is scheduled as well.
                 searchInput.setText("");
+                // The field keeps focus after clearing, and the keyboard comes back if a scroll
+                // or a search key press had hidden it.
+                showKeyboard();
             }
         });
         // 搜索事件监听
@@ -197,10 +240,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.scrollToPosition(0);
                         // s is the live Editable, so reading it when the runnable runs gives the
                         // text at that moment rather than at the keystroke.
-                        loader.load(0, s.toString().trim());
+                        search(s.toString());
                     }
                 }, 250);
             }
@@ -253,10 +295,22 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // The chosen AudioInfo travels to the site under the key "music".
                 map.put("music", info);
+                // The keyboard is closed before the site leaves the page, so it does not stay over
+                // the next page.
+                hideKeyboard();
                 site.onMusicSelected(map, getContext());
             }
         });
         resultList.setAdapter(adapter);
+        // Dragging the list closes the keyboard, so more rows are visible while browsing results.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
         addView(resultList, params);
     }
 
@@ -267,12 +321,14 @@
 
     @Override
     public void onBack() {
+        hideKeyboard();
         site.onBack(null, getContext());
     }
 
     @Override
     public void onClick(View v) {
         // Any click delivered to this listener leaves the page, just as onBack does.
+        hideKeyboard();
         site.onBack(null, getContext());
     }
 
@@ -282,6 +338,10 @@
         // Pending searches are removed first, so a delayed runnable cannot call the loader after
         // it is released. The callback is also removed before release.
         handler.removeCallbacksAndMessages(null);
+        // A keyboard request still waiting for the field to attach is dropped, and an open
+        // keyboard is closed with the page.
+        searchInput.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
         adapter.clear();
         loader.removeCallback(listObserver);
         loader.release();
@@ -295,6 +355,36 @@
         // Loader and adapter are paused and resumed together with the page.
         loader.pause();
         adapter.onPause();
+        // The keyboard is not left open over whatever covers the paused page.
+        hideKeyboard();
+    }
+
+    /**
+     * Scrolls the list back to the top and loads the trimmed query. Shared by the delayed search
+     * after an edit and by the search key, which skips the delay.
+     */
+    private void search(String query){
+        resultList.scrollToPosition(0);
+        loader.load(0, query.trim());
+    }
+
+    private void showKeyboard(){
+        if(inputMethodManager == null){
+            return;
+        }
+        searchInput.requestFocus();
+        inputMethodManager.showSoftInput(searchInput, 0);
+    }
+
+    /**
+     * Closes the keyboard but leaves focus on searchInput, so a tap on the field resumes typing.
+     * After the page is detached the token is null and the call does nothing.
+     */
+    private void hideKeyboard(){
+        if(inputMethodManager == null){
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
